When a payment request on the order screen fails, the view model keeps nothing about it. Plain pay and WeChat pay report through one shared status, so a screen that sees a failure cannot tell which call failed, and has to gather the course, coupon, integral and group choices again to guess at a repeat. Let the screen ask for the failed payment request to be sent again with exactly the choices it had, through the same payment route, and learn whether there was anything to repeat. Existing requests, results and status reporting must keep working as they do.

The two payment methods, requestPay and requestWxPay, have the same shape today. Each hands launchJob a block that wraps one fetcher in async, awaits it and posts the value, to payData in one case and wxPayData in the other. Both pass payLoadStatus as the status. When the await throws, the postValue behind it never runs, and the arguments vanish with the block that captured them.

That loss would matter less if the screen could work out what failed, but it cannot do so from the status. The comment on payLoadStatus already says that its state alone does not identify the running payment call. A screen offering "try again" would have to keep its own record of the last button pressed and of every choice behind it, and that record could drift from what was actually sent. The view model is where the exact arguments are known, so it is the right place to hold on to them.

One way out is a separate status for each route. That would tell the screen which call failed, but the screen would still have to rebuild the arguments, and payLoadStatus would have to be fed from two sources to stay compatible. Another is a request class with fields for course, coupon, integral, is_group and group, plus type for plain pay only. That would repeat a parameter list which the method signatures already spell out, and it would need a branch to pick the endpoint again.

A closure does the same work with less. The fetcher call already captures all its arguments, so if I keep that call together with its target LiveData, I have the route and the choices in one piece. I therefore put the common payment block into a private launchPay, which takes the target and a suspend fetch, and let the two public methods differ only in what they pass. A failed call leaves behind a small function that runs launchPay again with the same two things.

The moment of remembering needs some care. If I stored the request when it starts, a repeat asked for during a running call would send a second one beside it. So I store it only in the catch branch, and every new start clears the field first. A double tap on a retry button then behaves well: the first tap clears the field synchronously inside launchPay, and the second finds nothing and gets false, unless the repeated call has already failed in between.

The catch must not change how failures are reported. It records the call and throws the same exception again, so launchJob receives it as it does now. How launchJob turns an exception into a LoadStatus is its own affair, and it probably does so after the block ends. In that case the repeat is already available when an observer of payLoadStatus reacts to the failure.

I catch Throwable instead of a narrower type on purpose. The header comment says that a null apiData throws NullPointerException inside the job, and network trouble will bring other exceptions. A failing async can also surface as a cancellation, depending on how async is tied to the surrounding job. If I filtered cancellations out, a real failure might go unremembered. Because everything is rethrown, the broad catch swallows nothing.

Overlapping calls are the awkward case, since nothing prevents a plain call and a WeChat call from running together. Suppose plain pay starts, WeChat pay starts, and then plain pay fails. The field now holds the plain call, which matches the failure the screen has just been told about. If WeChat pay then succeeds, the old failure should not stay on offer, because the user now has payment data. So success clears the field as well, before posting the value. If the success comes first and the failure afterwards, the failed call remains available, which again matches the latest outcome.

The field may be written from the job and read from the screen's thread. The use of postValue suggests that the block may run off the main thread, so I mark the field volatile. Plain writes are enough beyond that: each outcome simply replaces what was there, and no step depends on combining the old value with a new one.

Take requestWxPay(course = 42, coupon = 7) with a fetch that throws. Under the present lines wxPayInfo is called with 42, 7, null, null, null, the exception leaves the block, wxPayData gets nothing, and the 42 and the 7 are gone. Under the new lines the same call is made and the same exception leaves the block, but failedPay is set. A following retryPay() returns true and calls wxPayInfo with 42, 7, null, null, null again, with the result going to wxPayData and progress to payLoadStatus.

Now take requestPay(1, 42, 7, 100) with a fetch that returns "abc". Today payData receives "abc". With the new lines payData still receives "abc", the field is null, and retryPay() returns false without starting anything. A screen that calls it by mistake after a success therefore does not ask the server for a second payment. That Boolean also gives the caller a plain answer when there is nothing to repeat, so it can fall back to asking the user to choose again.

OrderInfoActivity names OrderInfoVM as its view model class, and the public request methods keep their names, parameters and defaults, so it compiles and gets its results as before. The comments need attention too: the header now says that payments start through launchPay and that a failed one can be repeated, and the note on payLoadStatus counts retryPay among its users. The order details request stays outside all this, because the need arises from payment choices and the shared status.

A test should pin down that a failed plain call is repeated with identical arguments and lands in payData, and that a failed WeChat call does the same for wxPayData. It should check that retryPay returns false on a fresh view model, after a success, and while a repeated call is still running. The overlap deserves its own case: a failure followed by the other call's success must leave nothing to repeat. Finally, a test should confirm that the original exception still reaches launchJob, since failure reporting probably rests on that.

@@ -1,9 +1,10 @@
 /*
  * Loads a course order's details and requests payment data for it, publishing each result through
- * LiveData for observers. Each public request method hands launchJob a block and a status
- * LiveData; the block awaits one private suspend fetcher and posts its value. Each fetcher unwraps
- * the API response with a non-null assertion, so a null apiData throws NullPointerException inside
- * the job. Plain pay and WeChat pay report through the same payLoadStatus.
+ * LiveData for observers. Each request runs in launchJob with a block and a status LiveData; the
+ * block awaits one private suspend fetcher and posts its value. Each fetcher unwraps the API
+ * response with a non-null assertion, so a null apiData throws NullPointerException inside the job.
+ * Plain pay and WeChat pay both start through launchPay and report through the same payLoadStatus;
+ * a payment call that fails is kept so that retryPay can send it again.
  */
 package com.quaderix.zytC.ui.recommend.activity.pay
 
@@ -26,10 +27,18 @@
 
     val orderInfoLoadStatus = MutableLiveData<LoadStatus>()
     /**
-     * Shared by requestPay and requestWxPay, so its state alone does not say which payment call is
-     * running.
+     * Shared by requestPay, requestWxPay and retryPay, so its state alone does not say which
+     * payment call is running.
      */
     val payLoadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Starts the last failed payment call again with its original arguments, or null when there is
+     * nothing to repeat. Volatile because the payment job may write it from another thread.
+     */
+    @Volatile
+    private var failedPay: (() -> Unit)? = null
+
     private suspend fun getOrderInfo(course_id: Int, group: Int?): OrderInfo {
         return apiService().orderInfo(course_id = course_id, group = group).apiData()!!
     }
@@ -71,6 +80,31 @@
         ).apiData()!!
     }
 
+    /**
+     * Runs one payment call and posts its value to target. A failure is remembered for retryPay
+     * and then rethrown, so launchJob still handles it.
+     */
+    private fun <T : Any> launchPay(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        // A new call replaces whatever failed before it.
+        failedPay = null
+        launchJob(
+            {
+                try {
+                    val deferred = async {
+                        fetch()
+                    }
+                    val result = deferred.await()
+                    // An overlapping call may have failed meanwhile; this success settles it.
+                    failedPay = null
+                    target.postValue(result)
+                } catch (e: Throwable) {
+                    failedPay = { launchPay(target, fetch) }
+                    throw e
+                }
+            }, loadStatus = payLoadStatus
+        )
+    }
+
     fun requestOrderInfo(course_id: Int, group: Int?) {
         launchJob(
             {
@@ -84,6 +118,9 @@
         )
     }
 
+    /**
+     * Posts its result to payData. If the call fails, retryPay can repeat it.
+     */
     fun requestPay(
         type: Int,
         course: Int,
@@ -92,16 +129,14 @@
         is_group: Int? = null,
         group: Int? = null
     ) {
-        launchJob(
-            {
-                val deferred = async {
-                    getPayInfo(type, course, coupon, integral, is_group, group)
-                }
-                payData.postValue(deferred.await())
-            }, loadStatus = payLoadStatus
-        )
+        launchPay(payData) {
+            getPayInfo(type, course, coupon, integral, is_group, group)
+        }
     }
 
+    /**
+     * Posts its result to wxPayData. If the call fails, retryPay can repeat it.
+     */
     fun requestWxPay(
         course: Int,
         coupon: Int? = null,
@@ -109,16 +144,19 @@
         is_group: Int? = null,
         group: Int? = null
     ) {
-        launchJob(
-            {
-                val deferred = async {
-                    wxPayInfo(course, coupon, integral, is_group, group)
-                }
-                // The result lands in wxPayData, but its progress is still reported through
-                // payLoadStatus.
-                wxPayData.postValue(deferred.await())
-            }, loadStatus = payLoadStatus
+        // The result lands in wxPayData, but its progress is still reported through payLoadStatus.
+        launchPay(wxPayData) {
+            wxPayInfo(course, coupon, integral, is_group, group)
+        }
+    }
 
-        )
+    /**
+     * Sends the last failed payment call again, by the same route and with the same arguments.
+     * Returns false, and starts nothing, when no failed call is waiting.
+     */
+    fun retryPay(): Boolean {
+        val retry = failedPay ?: return false
+        retry()
+        return true
     }
 }
